Starting collision detection depends on a set of nullable fields that must be filled in the right order and are then dereferenced with !!. A start that fails midway can leave some of them set. If the interpreter is created but the model's canonical path cannot be read, the next start silently uses that interpreter with an empty model path. A failure while the components are being built can also leave parts of two runs mixed together. Starting should be all or nothing, so that a failed start leaves no partial model or components behind. Successful starts, fallback, error codes, messages and public methods must stay as they are.

The manager keeps its working state in separate fields, all nullable except modelPath: interpreter, modelPath, configuration, modelLoader, classifier, processor, eventDetector and collisionEngine. prepareDetector, loadModel, initModels and createComponents communicate almost entirely by writing those fields, and what they return is at most a Boolean. Every later step then reads the fields with !!, and the comments explain why each of those dereferences is supposed to hold.

The cause of the trouble is that several fields together mean one thing but are assigned one at a time. An interpreter and its path describe one loaded model, and a processor, data manager and engine describe one detection run. When an exception falls between two of those assignments, the object is left in a state that no comment describes. The compiler cannot help, because every field except modelPath is independently nullable.

The clearest case is in loadModel. It assigns interpreter from InterpreterFactory.create and only then assigns modelPath from modelFile.canonicalPath. Reading canonicalPath can throw an IOException. The catch block then reports 20004 and returns false, but interpreter already holds the new object and modelPath is still the empty string on a first start.

Suppose one supplied file fails in that way and no packaged model can be loaded. Under the present lines the first start reports 20006 and fails. On the second start, initModels finds interpreter non-null, skips the search, and builds ModelLoader with an empty path. Detection then starts with the model that was rejected a moment earlier. Under the new lines nothing is stored after the failure, so the second start searches files again and fails, or succeeds, for a real reason.

The fix is to make each of the two groups a single value. LoadedModel holds an interpreter and its path, and loadModel stores it in loadedModel only after both arguments have been evaluated. The interpreter is still created before the canonical path is read, so the order of work and the exception handling do not change. The only thing that disappears is the half-loaded state.

The second group becomes DetectionSession, which holds the configuration, the processor, the data manager and the engine of one run. Today createComponents overwrites processor and eventDetector before it constructs CollisionEngine. If that last constructor threw on a repeated start, the fields would hold a new data manager next to the old engine, and stop would act on a mixture. createSession builds everything in local variables, so the session field changes only when the whole set exists.

I considered only swapping the two assignments in loadModel, so that the path is read first. That would cure the empty path, but the !! calls and the mixed components would remain, and the next person to add a step would face the same ordering puzzle. Clearing the fields in each catch block has the same weakness, because every new failure point would need its own cleanup. Passing values from step to step removes the need for both.

The configuration needs more care, because the fallback to the packaged model replaces it in the middle of the preparation. Reading the nullable field again afterwards would require another !! or a meaningless default. Instead, prepareDetector passes the configuration it starts with to initSession, which uses it for a held or supplied model. For the packaged model, initSession passes the result of resetConfiguration instead. That helper also stores the default in the field, so a later start still sees the same configuration as today, and 20002 is not reported a second time.

The treatment of a held model has to stay the same as well. When an interpreter is passed to the constructor, loadedModel begins with that interpreter and an empty path, which is exactly what ModelLoader receives today. The constructor parameter keeps its name, position and default and merely stops being a property, so existing constructor calls are unaffected. A model that loaded successfully is also still reused by later starts, and it keeps the configuration that is current at that time, without a new reset.

In start, I assign session before registering any sensors. The present code has also filled its component fields by that point, so if a registration throws, stop can still reach the new engine and data manager. When prepareDetector returns null, session is left alone. An earlier run therefore remains reachable by inProgress and stop after a failed restart, as it does now. The order of registration, startListening and the engine's start does not change either.

registerSensors now receives the prepared session, so its early return for a missing processor has nothing left to check. That return is worse than useless, because a missing processor would leave detection without any sensor data and without any message. The rate arithmetic is unchanged: an accelerometer period of 0.02 gives 20,000 both today and afterwards. I keep reading sensorReceiver separately for each registration, so nothing depends on whether that property returns the same object every time.

The callers I know of create the manager, load a configuration, set files, and call start, stop and inProgress through a nullable reference. None of those signatures change, and inProgress still answers false before the first successful start. One assumption remains to be checked: LoadedModel needs a non-null Interpreter, so InterpreterFactory.create must be declared to return one. It probably is, since initModels already relies on the result being present.

Repeated starts without a stop in between are a separate matter. Each successful start still replaces the previous components without stopping them, as it does today. Changing that would mean deciding whether a second start should be ignored or should restart detection, and that decision does not belong to this work. The comments that describe the nullable fields and the !! rules would become false, however, so I correct those, including the overview at the top.

A test should first pin down the failed load: an interpreter is created, reading the canonical path throws, and the following start has to search for a model again. It should also check that a constructor interpreter leads to no model lookup, that falling back to the packaged model uses a default configuration, and that a supplied model keeps the loaded one. Finally, a start that fails after a successful one should leave the earlier run stoppable, with 20002, 20004 and 20006 reported under the same conditions as before.

@@ -2,8 +2,8 @@
  * Builds and runs collision detection: start() first makes sure a configuration exists, then loads
  * a TensorFlow Lite interpreter, then wires a SensorDataProcessor, a CollisionDataManager and a
  * CollisionEngine around it, and finally subscribes the processor's receiver to four sensor
- * streams. The configuration, interpreter, model path and components are nullable fields shared
- * across these steps, filled in that order, and each later step dereferences them with !!. stop()
+ * streams. Each step hands its result to the next as a complete value: a loaded model is kept for
+ * later starts, and the components of one run are kept together as a session. stop()
  * reverses the run by stopping the engine and data manager and unsubscribing every stream. Errors
  * and progress go through EventReporter, which is bound to the listener when the object is
  * constructed.
@@ -35,18 +35,24 @@
     private val context: Context,
     private val dataRequestor: ICommonEventSensorDataRequestor,
     listenerCommon: ICommonEventListener,
-    private var interpreter: Interpreter? = null
+    interpreter: Interpreter? = null
 ) :
     ICommonEvent {
 
-    private var processor: SensorDataProcessor? = null
+    // The path is empty when the interpreter was passed to the constructor.
+    private class LoadedModel(val interpreter: Interpreter, val path: String)
+
+    // The components of one run, which share one processor and one configuration.
+    private class DetectionSession(
+        val configuration: CollisionConfiguration,
+        val processor: SensorDataProcessor,
+        val dataManager: CollisionDataManager,
+        val engine: CollisionEngine
+    )
+
     private var configuration: CollisionConfiguration? = null
-
-    private var modelLoader: ModelLoader? = null
-    private var classifier: PredictionManager? = null
-
-    private var eventDetector: CollisionDataManager? = null
-    private var collisionEngine: CollisionEngine? = null
+    private var loadedModel: LoadedModel? = interpreter?.let { LoadedModel(it, "") }
+    private var session: DetectionSession? = null
 
     /**
      * Kept separately from the constructor argument and handed to CollisionDataManager when
@@ -54,9 +60,8 @@
      */
     private var listener: ICommonEventListener = listenerCommon
 
-    private var modelPath: String = ""
     /**
-     * Candidate model resources; initModels searches them only when no interpreter is already
+     * Candidate model resources; initSession searches them only when no model is already
      * held.
      */
     private var files: Array<URI> = arrayOf()
@@ -74,43 +79,42 @@
     }
 
     /**
-     * Order matters: a default configuration must exist before initModels, because initModels may
-     * replace it and createComponents dereferences it. A true result means every component field
-     * is non-null.
-     */
-    private fun prepareDetector(): Boolean {
-        if (configuration == null) {
+     * Settles the configuration first, because initSession builds the session from it unless it
+     * falls back to the packaged model. A null result means that no model could be loaded.
+     */
+    private fun prepareDetector(): DetectionSession? {
+        val requested = configuration ?: run {
             EventReporter.reportError(
                 20002,
                 "Configuration not set before start, using default",
                 true
             )
-            configuration = CollisionConfiguration()
-        }
-
-        if (!initModels()) {
+            resetConfiguration()
+        }
+
+        val prepared = initSession(requested)
+        if (prepared == null) {
             EventReporter.reportError(
                 20006,
                 "Error using the provided model file and the default.", false
             )
-            return false
-        }
-
-        createComponents()
-        return true
-    }
-
-    private fun loadModel(uri: URI?): Boolean {
-        // A null result from the locator returns false without reporting an error, which leaves
+        }
+        return prepared
+    }
+
+    private fun resetConfiguration(): CollisionConfiguration =
+        CollisionConfiguration().also { configuration = it }
+
+    private fun loadModel(uri: URI?): LoadedModel? {
+        // A null result from the locator returns null without reporting an error, which leaves
         // the caller free to try the next candidate.
-        val modelFile = ModelFileLocator.getModelFile(uri) ?: return false
+        val modelFile = ModelFileLocator.getModelFile(uri) ?: return null
 
         return try {
-            interpreter = InterpreterFactory.create(modelFile)
-            // The canonical path is recorded only after the interpreter is created successfully,
-            // and it is later given to ModelLoader.
-            modelPath = modelFile.canonicalPath
-            true
+            // Stored only once both the interpreter and the canonical path are available, so a
+            // failure in either leaves nothing behind for a later start.
+            LoadedModel(InterpreterFactory.create(modelFile), modelFile.canonicalPath)
+                .also { loadedModel = it }
         } catch (e: Exception) {
             EventReporter.log(
                 "CollisionEventManager",
@@ -122,31 +126,33 @@
                 "Failed to load provided model file. URI: $uri. Exception: ${e.localizedMessage}",
                 false
             )
-            false
-        }
-    }
-
-    private fun createComponents() {
-        // Runs again on every successful start, so each start replaces all three components with
-        // new instances that share one processor and one configuration.
-        processor = SensorDataProcessor(configuration!!)
-        eventDetector = CollisionDataManager(
-            classifier!!,
-            processor!!,
-            modelLoader!!,
+            null
+        }
+    }
+
+    private fun createSession(
+        model: LoadedModel,
+        sessionConfiguration: CollisionConfiguration
+    ): DetectionSession {
+        // Runs again on every successful start, so each start gets new component instances.
+        val modelLoader = ModelLoader(model.path)
+        val classifier = PredictionManager(model.interpreter)
+        val processor = SensorDataProcessor(sessionConfiguration)
+        val dataManager = CollisionDataManager(
+            classifier,
+            processor,
+            modelLoader,
             listener,
-            configuration!!
+            sessionConfiguration
         )
-        collisionEngine = CollisionEngine(
-            processor!!,
-            eventDetector!!,
-            configuration!!
-        )
-    }
-
-    private fun initModels(): Boolean {
+        val engine = CollisionEngine(processor, dataManager, sessionConfiguration)
+        return DetectionSession(sessionConfiguration, processor, dataManager, engine)
+    }
+
+    private fun initSession(requested: CollisionConfiguration): DetectionSession? {
         // A model loaded up front is used as is; otherwise the supplied files are tried, then the packaged model.
-        if (interpreter == null) {
+        val held = loadedModel
+        if (held == null) {
             val modelUri = ModelFileLocator.findModelUri(files)
             val defaultModelUri = ModelFileLocator.getDefaultModelUri(context)
 
@@ -154,44 +160,39 @@
             // exists, the load attempts below still run.
             if (modelUri == null && defaultModelUri == null) {
                 EventReporter.log("CollisionEventManager", "initTFLiteComponents", "No valid Tensorflow Lite model files found!")
-                return false
+                return null
             }
 
-            if (!loadModel(modelUri)) {
-                if (!loadModel(defaultModelUri)) {
+            val supplied = loadModel(modelUri)
+            if (supplied == null) {
+                val packaged = loadModel(defaultModelUri)
+                if (packaged == null) {
                     EventReporter.log(
                         "CollisionEventManager",
                         "initTFLiteComponents",
                         "Failed to load any valid model file."
                     )
-                    return false
+                    return null
                 }
                 // Fell back to the packaged model, so reset to the default configuration.
-                configuration = CollisionConfiguration()
+                return createSession(packaged, resetConfiguration())
             }
-        }
-        // Reached either with the interpreter passed to the constructor or with one just loaded,
-        // so interpreter!! holds here.
-        modelLoader = ModelLoader(modelPath)
-        classifier = PredictionManager(interpreter!!)
-        return true
-    }
-
-    private fun registerSensors() {
+            return createSession(supplied, requested)
+        }
+        return createSession(held, requested)
+    }
+
+    private fun registerSensors(prepared: DetectionSession) {
         // Each sample period is multiplied by 1,000,000, so a period of 0.02 becomes 20,000.
-        val accelRate = (configuration!!.accelSamplePeriod * 1000 * 1000).toInt()
-        val gyroRate = (configuration!!.gyroSamplePeriod * 1000 * 1000).toInt()
-        val baroRate = (configuration!!.baroSamplePeriod * 1000 * 1000).toInt()
-        val locRate = (configuration!!.locationSamplePeriod * 1000 * 1000).toInt()
-
-        // Without a processor there is no receiver to register, so the method returns after the
-        // rates are computed and subscribes nothing.
-        processor ?: return
-
-        dataRequestor.registerForAccelerometerData(processor!!.sensorReceiver, accelRate)
-        dataRequestor.registerForGyroscopeData(processor!!.sensorReceiver, gyroRate)
-        dataRequestor.registerForBarometerData(processor!!.sensorReceiver, baroRate)
-        dataRequestor.registerForLocationData(processor!!.sensorReceiver, locRate)
+        val accelRate = (prepared.configuration.accelSamplePeriod * 1000 * 1000).toInt()
+        val gyroRate = (prepared.configuration.gyroSamplePeriod * 1000 * 1000).toInt()
+        val baroRate = (prepared.configuration.baroSamplePeriod * 1000 * 1000).toInt()
+        val locRate = (prepared.configuration.locationSamplePeriod * 1000 * 1000).toInt()
+
+        dataRequestor.registerForAccelerometerData(prepared.processor.sensorReceiver, accelRate)
+        dataRequestor.registerForGyroscopeData(prepared.processor.sensorReceiver, gyroRate)
+        dataRequestor.registerForBarometerData(prepared.processor.sensorReceiver, baroRate)
+        dataRequestor.registerForLocationData(prepared.processor.sensorReceiver, locRate)
     }
 
     private fun unregisterSensors() {
@@ -205,7 +206,7 @@
 
     override fun inProgress(): Boolean {
         // Reports false until start has created the engine.
-        return collisionEngine?.isInProgress() ?: false
+        return session?.engine?.isInProgress() ?: false
     }
 
     override fun loadConfiguration(jsonElement: JsonElement) {
@@ -225,12 +226,13 @@
       Instantiate all necessary components, then start listening for and processing sensor data.
      */
     override fun start() {
-        val statusMessage = if (prepareDetector()) {
-            registerSensors()
-            // The !! calls hold because prepareDetector returns true only after createComponents
-            // has assigned every component.
-            eventDetector!!.startListening()
-            collisionEngine!!.start()
+        val prepared = prepareDetector()
+        val statusMessage = if (prepared != null) {
+            // Stored before anything is subscribed or started, so that stop can reach it.
+            session = prepared
+            registerSensors(prepared)
+            prepared.dataManager.startListening()
+            prepared.engine.start()
             "collision detection started"
         } else {
             "collision detection failed to start"
@@ -244,8 +246,8 @@
     override fun stop() {
         // Safe calls let stop run before any successful start; the sensor streams are unregistered
         // in either case.
-        collisionEngine?.stop()
-        eventDetector?.stopDataManager()
+        session?.engine?.stop()
+        session?.dataManager?.stopDataManager()
         unregisterSensors()
         EventReporter.log("CollisionEventManager", "stop", "collision detection stopped")
     }
